The driver selection pane always shows every driver it finds, with no way to narrow the list. Plain drivers appear under a shortened name, so several rows can read alike, and finding the right one means scanning class names by eye. Let users type one or more words above the table and press Enter to keep only the drivers matching all of them in any column, ignoring case. An empty entry brings the full list back in its usual name order. The filter must survive a classpath search, and OK must never act on a driver the user did not select.

The pane builds its table from createDriverModel, which adds every collected driver row to a four-column model and then names the columns: driver, class name, company and version. Between the loop that adds the rows and the naming of the columns, nothing asks whether a row is of interest. The only things in the content grid are the table and the button row, so the user has nowhere to say what they are looking for.

That hurts more than the number of drivers alone suggests. The header comment says plain driver names are shortened, so two drivers whose classes end in the same simple name look identical in the first column. Take com.example.alpha.Driver and com.example.beta.Driver: both read as Driver, and only the class name column tells them apart. A filter on the first column alone would therefore be of little help, so I match against all four columns.

The first design question is where the filtering belongs. Hiding rows in the table after the model is built looks tempting, but the classpath search replaces the table's model with a fresh result of createDriverModel. A filter applied outside that method would vanish on the next search. Putting it inside createDriverModel means every rebuild respects it, and the listener for the search needs no change, since the signature stays as it is.

Inside the method, the position matters too. Duplicates are dropped while rows are being added, and that probably depends on which rows are already in the model. If I skipped non-matching rows before adding them, a row that normally suppresses a duplicate could be missing, and the duplicate would surface only under a filter. So I let all rows go in as they do today and remove the non-matching ones afterwards. The filtered list is then always a subset of the full one.

Removal runs from the last row to the first. Deleting a row moves the later ones up by one, so a forward loop would skip the row following each deletion. Going backwards, every index still to be visited stays valid. With no words set, every row matches and nothing is deleted, so the pane opens with the same list as now, and a classpath search without a filter gets the same model it gets today.

The matching rule is that each word has to occur in at least one column, not necessarily the same one for all words. That lets a user combine part of a company with part of a class name. A single phrase match would be simpler, but it could never span two columns. Both sides are lowercased, and a null cell counts as no match for that column instead of failing, because company and version may well be unknown for some drivers.

With the two example drivers in the list, typing BETA and pressing Enter changes nothing today, as there is no field to type in; both rows stay. With the filter, the text is trimmed, lowercased and split into the single word beta. The row for com.example.alpha.Driver has no column containing it, unless its company or version happens to, and is deleted, while com.example.beta.Driver stays. Typing example driver yields two words, both found in both class names, so both rows remain.

The selection needs care. It is held as a row index, and OK turns the selected row into a configuration. Suppose com.example.beta.Driver is selected at index 3 and the filter leaves it as the only row. Replacing the model alone would leave index 3 selected in a table with one row. In the opposite case, when the filter is cleared, index 0 would quietly point at whichever driver comes first. Either way the user could confirm something they never picked.

So I remember the selected driver by name and class name, clear the selection, swap the model, and then look for the same driver in the new rows. If it is there, it is selected again at its new index, 0 in the example; if it was filtered out, nothing is selected. Both columns are compared because a class name might be shared by rows with different names. The button row listens to the selection model, so OK should follow both steps without extra code.

Another trap is text that has been typed but not confirmed. If createDriverModel read the text field directly, starting a classpath search with half-typed text would shrink the list without passing through the selection handling. I therefore keep the words of the last confirmed filter in a field of the pane and update them only when Enter is pressed. A search then uses exactly the filter the table already shows. The field starts as an empty array, which also matters because the constructor builds the first model before any input exists.

For the label I reuse the driver message, the same one that names the first column. A more descriptive caption, a hint, or a separate button for applying the filter would need new message keys, and those live outside this class. The label is slightly narrower than what the field does, as it also searches class name, company and version, but it sits right above the table and reads naturally there. Enter as the trigger is what the text field's action event offers.

The layout shifts by one. The content grid has a single column and gives its first row, index 0, a height of 80 pixels for the table. With the filter row placed on top, the table moves to index 1, so the fixed height has to move with it; otherwise the small input row would be stretched and the table would lose its setting. The comment about the first grid row becomes false at the same moment and has to be corrected, as does the header comment describing what createDriverModel does.

There is one cost I accept. Each confirmed filter collects the drivers again and produces a new model, so a sort order the user has chosen by hand falls back to ordering by name. The classpath search already replaces the model in the same way, so this is consistent within the pane. Keeping a cached list of raw rows would avoid the collecting, but it would add a second copy of the state to refresh after each search. Since this happens once per Enter and not per keystroke, I prefer the simpler path.

Tests should pin down that an empty or blank filter gives the full list, that case is ignored, and that two words may match in different columns while a word found nowhere removes the row. They should cover a row with a null company or version, and a classpath search made under a confirmed filter. For the selection, I would check that a surviving driver is still selected at its new index, and that a driver filtered out leaves the selection empty and OK disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the available drivers in a sortable single-selection table, with buttons to search the
  * classpath, pick a driver or cancel. createDriverModel gathers rows from DriverListBuilder, drops
- * duplicates, shortens plain driver names and keeps rows ordered by name; the classpath search
- * calls it again to rebuild the model. The button row listens to the table's selection to enable
+ * duplicates, shortens plain driver names, keeps rows ordered by name and leaves out rows that do
+ * not match the filter entered above the table; the classpath search and the filter call it again
+ * to rebuild the model. The button row listens to the table's selection to enable
  * OK. OK turns the selected row into a new DataSourceConfiguration and hands it, with any matching
  * DriverStyle, to the navigator.
  */
@@ -31,7 +32,9 @@
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.event.ChangeEvent;
@@ -52,6 +55,10 @@
     private final MessageBundle messages;
     private int scope;
     private Grid contentGrid;
+    /**
+     * The lower case words of the last confirmed filter. Empty if all drivers are shown.
+     */
+    private String[] filterWords = new String[0];
     private final String name;
     /**
      * Looks up the DriverStyle for the name in column 0 of the selected row.
@@ -93,8 +100,9 @@
 
         contentGrid = new Grid( 1 );
         contentGrid.setWidth( new Extent( 100, Extent.PERCENT ) );
-        // The first grid row, which holds the table, is 64 + 32 - 16 = 80 pixels high.
-        contentGrid.setRowHeight( 0, new Extent( 64 + 32 - 16 ) );
+        // The second grid row, which holds the table, is 64 + 32 - 16 = 80 pixels high. The filter
+        // row above it has no fixed height.
+        contentGrid.setRowHeight( 1, new Extent( 64 + 32 - 16 ) );
         contentGrid.setInsets( new Insets( 5 ) );
 
         GridLayoutData layout = new GridLayoutData();
@@ -113,9 +121,82 @@
                 // nothing to do
             }
         } );
+        contentGrid.add( createFilterRow() );
         contentGrid.add( driverTable );
         contentGrid.add( buttonRow );
         add( contentGrid );
+    }
+
+    /**
+     * Creates the row with the input field for the filter. The filter is applied on Enter.
+     */
+    private Row createFilterRow() {
+        final TextField filterField = new TextField();
+        filterField.setWidth( new Extent( 200 ) );
+        filterField.addActionListener( new ActionListener() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e ) {
+                applyFilter( filterField.getText() );
+            }
+        } );
+
+        Row filterRow = new Row();
+        filterRow.setCellSpacing( new Extent( 5 ) );
+        filterRow.add( new Label( messages.getMsg( "driver" ) ) );
+        filterRow.add( filterField );
+        return filterRow;
+    }
+
+    /**
+     * Shows only the drivers that match the given text and keeps the selected driver selected if
+     * it is still listed.
+     * 
+     * @param text the words to search for, null or blank to show all drivers
+     */
+    private void applyFilter( String text ) {
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        filterWords = filter.length() == 0 ? new String[0] : filter.split( "\\s+" );
+
+        ListSelectionModel selectionModel = driverTable.getSelectionModel();
+        int selectedRow = selectionModel.getMinSelectedIndex();
+        Object selectedName = null;
+        Object selectedClass = null;
+        if( selectedRow >= 0 ) {
+            selectedName = driverTable.getModel().getValueAt( 0, selectedRow );
+            selectedClass = driverTable.getModel().getValueAt( 1, selectedRow );
+        }
+
+        // The selection is a row index, which means another driver once the rows have changed.
+        selectionModel.clearSelection();
+        DefaultSortableTableModel model = createDriverModel();
+        driverTable.setModel( model );
+        if( selectedRow < 0 ) {
+            return;
+        }
+        for( int i = 0; i < model.getRowCount(); i++ ) {
+            if( model.getValueAt( 0, i ).equals( selectedName ) && model.getValueAt( 1, i ).equals( selectedClass ) ) {
+                selectionModel.setSelectedIndex( i, true );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks whether every filter word occurs in at least one column of the row, ignoring case.
+     */
+    private boolean matchesFilter( DefaultTableModel tmodel, int row ) {
+        for( String word : filterWords ) {
+            boolean found = false;
+            for( int column = 0; column < tmodel.getColumnCount() && !found; column++ ) {
+                Object value = tmodel.getValueAt( column, row );
+                found = value != null && value.toString().toLowerCase().contains( word );
+            }
+            if( !found ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final DefaultSortableTableModel createDriverModel() {
@@ -171,6 +252,14 @@
             tmodel.addRow( drivereRow );
         }
 
+        // Filter only after all rows are added, so that dropping duplicates sees every driver.
+        // Going backwards keeps the remaining indexes valid.
+        for( int row = tmodel.getRowCount() - 1; row >= 0; row-- ) {
+            if( !matchesFilter( tmodel, row ) ) {
+                tmodel.deleteRow( row );
+            }
+        }
+
         tmodel.setColumnName( 0, messages.getMsg( "driver" ) );
         tmodel.setColumnName( 1, messages.getMsg( "dl.className" ) );
         tmodel.setColumnName( 2, messages.getMsg( "dl.driverCompany" ) );
